The hospital-wide care listings, both the full list and the active-only list, report a record's care type id as empty whenever that id has no matching row in the care type catalogue. The record still stores a type id, but the listing hides it. A screen that edits from the list can then send back an empty type. The listings should always report the record's own stored type id. Only the type name should be empty when the catalogue row is missing.

The first two list queries share one projection. In both, cuidadoClinicoTipoId is read from ccct.cuidados_clinicos_tipo_id, which is the catalogue side of a left outer join, and not from the record itself. When core_cuidados_clinicos.cuidado_clinico_tipo_id points at a type id with no row in cat_cuidados_clinicos_tipo, the join yields NULLs for every ccct column. The DTO then carries a null type id even though the table holds a real value. The comment above obtenerCuidadosClinicos even states this outcome. It is still wrong for a listing, because the type id belongs to the record and the catalogue only supplies the name. The service layer probably feeds the listed DTO's cuidadoClinicoTipoId back into obtenerCuidadoClinicoTipoId and into later edits, so a null here spreads.

The fix is to project ccc.cuidado_clinico_tipo_id as cuidadoClinicoTipoId in these two queries and keep nombreCCTipo coming from ccct.nombre. That way the join still supplies the name when it can, and the id always reflects what is stored. obtenerCuidadosClinicosById already reads cuidado_clinico_tipo_id straight from the table, so the listings will then agree with the single-row read. I could instead turn the type join into an inner join so orphaned records simply drop out. That would silently hide records from a hospital's list, which is worse than showing them with an empty name.

obtenerCuidadosClinicosByTipo keeps its ccct projection. Its WHERE already forces ccct.cuidados_clinicos_tipo_id to equal the requested id, so only matched rows appear, and there the two columns are equal anyway. The hospitalId projection from ah is unaffected in all three queries, because the WHERE on ah.hospital_id already requires a hospital match. So only the two projection lines and the comments that describe the null behaviour need to change.

For example, take a hospital with two records. One has type 3, which exists in the catalogue with the name "Signos vitales". The other has type 7, which has no catalogue row. Today both listings return 3 with "Signos vitales" for the first record and null with null for the second. Afterwards the first record is unchanged, and the second returns 7 with a null nombreCCTipo. A record whose own cuidado_clinico_tipo_id is NULL still returns null for both fields, as before.

A test should seed one record with a dangling type id and one with a valid type id under the same hospital. It should assert that obtenerCuidadosClinicos and obtenerCuidadosClinicosActivos both report the stored type id for each record, and that nombreCCTipo is null only for the dangling one. It should also check that obtenerCuidadosClinicosByTipo still returns nothing when asked for the dangling id.

@@ -26,8 +26,9 @@
 	/**
 	 * Both joins are outer, but the WHERE on ah.hospital_id drops any record whose hospital_id
 	 * finds no adm_hospital row, so the query returns only that hospital's rows, active or not. A
-	 * null hospitalId matches nothing and gives an empty list. The type join stays optional here,
-	 * so cuidadoClinicoTipoId and nombreCCTipo come back null when the type row is missing.
+	 * null hospitalId matches nothing and gives an empty list. The type join stays optional here.
+	 * cuidadoClinicoTipoId is the record's own stored type id, so it is kept even when the type
+	 * row is missing, and only nombreCCTipo comes back null in that case.
 	 */
 	@Select("SELECT " + " ccc.cuidado_clinico_id as cuidadoClinicoId,"
 			+ " ccc.nombre as nombre,"
@@ -37,7 +38,7 @@
 			+ " ccc.usuario_registro as usuarioRegistro,"
 			+ " ccc.estatus as estatus,"
 			+ " ccc.valor_default as valorDefault,"
-			+ " ccct.cuidados_clinicos_tipo_id as cuidadoClinicoTipoId,"
+			+ " ccc.cuidado_clinico_tipo_id as cuidadoClinicoTipoId,"
 			+ " ccct.nombre as nombreCCTipo,"
 			+ " ah.hospital_id as hospitalId"
 			+ " FROM "
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Same projection as obtenerCuidadosClinicos, kept to estatus = 1. For a hospital whose
-	 * records have estatus 1, 0 and 1, two rows come back.
+	 * records have estatus 1, 0 and 1, two rows come back. As there, cuidadoClinicoTipoId is
+	 * the record's stored type id, and only nombreCCTipo is null when the type row is missing.
 	 */
 	@Select("SELECT " + " ccc.cuidado_clinico_id as cuidadoClinicoId,"
 			+ " ccc.nombre as nombre,"
@@ -66,7 +68,7 @@
 			+ " ccc.usuario_registro as usuarioRegistro,"
 			+ " ccc.estatus as estatus,"
 			+ " ccc.valor_default as valorDefault,"
-			+ " ccct.cuidados_clinicos_tipo_id as cuidadoClinicoTipoId,"
+			+ " ccc.cuidado_clinico_tipo_id as cuidadoClinicoTipoId,"
 			+ " ccct.nombre as nombreCCTipo,"
 			+ " ah.hospital_id as hospitalId"
 			+ " FROM "
